The friend list screens can only process a request as an agreement. Whatever relation type is sent, success tells the user it was agreed and marks the entry as agreed, so refusing a request or dropping a friend would be reported wrongly. Screens should be able to send such a change, show their own success text, and have that person leave the list. Agreeing must behave as it does now.

alterFriendRelate accepts any relation type as a String and passes it to the model, but its success callback knows only one outcome. It shows R.string.label_agreed and sets FriendFlags.AGRD_AGREED on the entry at the given position, then refreshes the view. The type therefore decides what is sent and has no influence on what the user is told. That suits accepting a request and is wrong for any change after which the person should no longer be in the list.

I could inspect the type string in the callback and choose the outcome from it, but nothing here says which strings mean what, and guessing would tie the presenter to values it only forwards. The caller knows what it is asking for, so I give it a separate entry point, alterFriendRelateAndRemove, which also takes the success text as a string resource. Both public methods go through one private sendFriendRelate, so the request and its error handling exist once. alterFriendRelate keeps its signature and passes label_agreed and false, which leads to the same toast, flag and refresh as today. BaseFriendListFragment constructs this presenter with the same arguments as before.

Take a list of A, B and C with position 1 and a relation type meant as a refusal. Today success shows the agreed text, B gets AGRD_AGREED, and all three are still there. Through the new method the caller's text appears, B is taken out of the list held by FriendDataModel, and A and C are left. With alterFriendRelate and position 1, B is still flagged as agreed and stays.

The answer arrives later, so a position is a poor handle for a removal: if the list shifts in the meantime, index 1 may be someone else. I therefore take the Friend object and the current list type when the request is sent, and remove that object from the list of that type. If the list has been replaced by then and no longer contains an equal entry, remove does nothing, which is better than dropping a stranger. A null list is skipped. Afterwards I call onFriendTypeNotify instead of refreshing directly, because it is where friendList is set, and a list that has just lost its only entry should take the same route as any other reload. The removal relies on getFriendListByType handing out the singleton's own modifiable list; the agreed branch already relies on its entries being shared, but the list itself still has to be checked.

Tests should pin that agreeing still shows label_agreed and flags the entry, that the removing variant shows the supplied text, never sets the flag and takes out exactly the chosen friend, and that an error removes nothing. A case where the list is reordered between sending and success is worth having, as is a list with a single entry. The two comments that name the methods working by position need to mention the new one as well.

@@ -2,8 +2,9 @@
  * Loads one type of friend list from the shared FriendDataModel singleton and pushes it to a
  * BaseFriendListView. The presenter also registers itself with the singleton, so
  * onFriendTypeNotify runs again whenever that data changes. friendList caches the last list read.
- * alterFriendRelate and lookUserInfo index into that list by position, so getFriendListByType must
- * run before either of them. removeFriendNotificationListener undoes the registration.
+ * alterFriendRelate, alterFriendRelateAndRemove and lookUserInfo index into that list by position,
+ * so getFriendListByType must run before any of them. removeFriendNotificationListener undoes the
+ * registration.
  */
 package com.evlalia.learn.presenter.personal;
 
@@ -32,8 +33,8 @@
      */
     private int type;
     /**
-     * Set only in onFriendTypeNotify. The positions passed to alterFriendRelate and lookUserInfo
-     * are indexes into this list.
+     * Set only in onFriendTypeNotify. The positions passed to alterFriendRelate,
+     * alterFriendRelateAndRemove and lookUserInfo are indexes into this list.
      */
     private List<Friend> friendList;
 
@@ -67,13 +68,41 @@
      * @param type 请求类型
      */
     public void alterFriendRelate(String type, final int position) {
+        sendFriendRelate(type, position, R.string.label_agreed, false);
+    }
+
+    /**
+     * 修改好友关系，成功后将该好友从列表中移除
+     *
+     * @param type           请求类型
+     * @param position       位置
+     * @param successMessage 成功后提示的文字资源
+     */
+    public void alterFriendRelateAndRemove(String type, int position, int successMessage) {
+        sendFriendRelate(type, position, successMessage, true);
+    }
+
+    private void sendFriendRelate(String type, final int position, final int successMessage,
+                                  final boolean removeOnSuccess) {
         Log.i(TAG, friendList.hashCode() + "");
+        final Friend friend = friendList.get(position);
+        final int friendType = this.type;
         // Sends the model the relation type, the logged-in user's id, the id of the friend at
         // position, and a fixed 0.
-        mModel.alterFriendRelate(type, Learn.getUserId(), friendList.get(position).getUserId(), 0, new OnStringListener() {
+        mModel.alterFriendRelate(type, Learn.getUserId(), friend.getUserId(), 0, new OnStringListener() {
             @Override
             public void onSucceed(String data) {
-                MyToast.getInstance().Short(R.string.label_agreed).show();
+                MyToast.getInstance().Short(successMessage).show();
+                if (removeOnSuccess) {
+                    // The list may have changed since the request was sent, so the friend itself
+                    // is removed and not whatever is at position now.
+                    List<Friend> friends = FriendDataModel.getInstance().getFriendListByType(friendType);
+                    if (friends != null) {
+                        friends.remove(friend);
+                    }
+                    onFriendTypeNotify();
+                    return;
+                }
                 // On success, the entry at the same position in the singleton's list for this type
                 // is marked with the agreed flag. After that the view is redrawn from friendList.
                 FriendDataModel.getInstance().getFriendListByType(ViewFriendListPresenter.this.type)
